The progress indicator can only be told which stage is active. Once the update finishes, the last stage can still only be shown as active, never as passed, so a completed update looks like one that is still running. There is also no way to return a view to its initial look, with no stage active, after a stage has been set. Callers should be able to call setAllStagesPassed() to show every stage as passed, and clearActiveStage() to show none as active or passed. Setting a single stage must keep working exactly as it does today.

The view keeps one integer, activeStage, and each cell's look follows from comparing its index with that integer: equal is active, lower is passed, higher is not passed. The field starts at -1, which leaves every cell not passed. The only call for changing it here is setActiveStage, which takes a FotaProgressStage, stores its ordinal and invalidates the view. So the states a caller can reach through it are exactly the ordinals of the enum.

That leaves out two states that the comparison already supports. The comment on setActiveStage says that INSTALL_ON_PUMP is index 4 and that indices 5 to 6 follow it, so the ordinals run from 0 to 6. The highest value a caller can store is 6, and at 6 the last cell is equal to activeStage and drawn as active. For it to count as passed the field would have to be above 6, and no enum constant gives that. At the other end, -1 is the starting value, but once any stage is set nothing on this call path brings it back.

I want two explicit calls next to setActiveStage: setAllStagesPassed for a finished update and clearActiveStage for a fresh start. The first stores the number of stages, the second stores -1, and both request a redraw. Since all three calls then do the same two things, store an index and invalidate, I put that in one private helper, showActiveStage, and let setActiveStage pass it stage.ordinal. The -1 gets a name, NO_ACTIVE_STAGE, because it is now used both as the field's initial value and by clearActiveStage.

There are other ways to do it. Letting setActiveStage accept null would cover clearing, but it says nothing about completion, and a null meaning "none" could just as easily be read as "done". Adding a finished constant to FotaProgressStage would be worse, because the view draws one cell per stage, so an extra numbered cell would appear. A separate boolean for completion would have to be weighed against activeStage in every comparison and carried through saved state as well. Using the stage count as the index needs none of that: it is one past the last ordinal, so every cell is lower.

Take a finished update with seven stages. Today the best a caller can do is pass the last stage, which stores 6: indices 0 to 5 are passed and index 6 is active, in bold. With setAllStagesPassed the field holds 7, index 6 is lower than 7, and all seven cells are passed. Now take a retry after INSTALL_ON_PUMP. Today the field holds 4 and can only move to another ordinal; even the first stage stores 0 and shows cell 0 as active. With clearActiveStage it goes back to -1, and every index is higher, so every cell is not passed.

I read the count from FotaProgressStage.values().size at the moment of the call instead of writing 7 down, so a stage added to the enum later is included. Saved state is described as carrying the active stage index, so the two extra values should probably survive a save and restore as ordinary integers, with nothing new to store. That is worth confirming with a test, not just assuming.

For existing code nothing moves. setActiveStage keeps its signature and still stores the ordinal and invalidates. FotaToolbarBinding exposes the view as its progressIndicator field, so code holding that binding can reach the new calls directly. Which screen should call setAllStagesPassed on completion is a separate decision that belongs with the callers. The comments that list what the index can mean need to include the stage count, otherwise a later reader would take a value of 7 for an error.

Tests should pin down both ends. After setAllStagesPassed the last cell should use the passed colours, and after clearActiveStage the first cell should use the not-passed ones. I would also go from all passed back to a single stage, to show that neither call leaves the view stuck, and save and restore a view in the all-passed state. A check that INSTALL_ON_PUMP still gives four passed cells, one active and two not passed guards the existing path.

@@ -2,7 +2,8 @@
  * Draws a row of numbered cells, one per FotaProgressStage, each with an underline along the
  * bottom edge. The active stage index decides how each cell looks: lower indices use the passed
  * paints, the equal index uses the active paints and higher indices use the not-passed paints.
- * With an index of -1, every stage shows as not passed. Colors, text sizes and the underline width
+ * With an index of -1, every stage shows as not passed, and with an index equal to the number of
+ * stages, every stage shows as passed. Colors, text sizes and the underline width
  * come from XML attributes, and their private setters copy the values into the matching Paint
  * objects. The active stage is kept across state save and restore through SavedState.
  */
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Ordinal number of stage that should be indicated as ACTIVE; -1 means that no stage is active.
-     */
-    private var activeStage = -1
+     * Ordinal number of stage that should be indicated as ACTIVE; [NO_ACTIVE_STAGE] means that no
+     * stage is active or passed yet, and the number of stages means that all of them are passed.
+     */
+    private var activeStage = NO_ACTIVE_STAGE
 
     init {
         attrs?.let(::readAttributes)
@@ -176,8 +178,21 @@
      * Stores the ordinal and requests a redraw. For example, INSTALL_ON_PUMP makes index 4 active,
      * indices 0 to 3 passed and indices 5 to 6 not passed.
      */
-    fun setActiveStage(stage: FotaProgressStage): Unit = stage.ordinal.let { newActiveStage ->
-        activeStage = newActiveStage
+    fun setActiveStage(stage: FotaProgressStage): Unit = showActiveStage(stage.ordinal)
+
+    /**
+     * Shows every stage, including the last one, as passed. The stored index is one past the last
+     * ordinal, so with seven stages it is 7 and indices 0 to 6 are all lower.
+     */
+    fun setAllStagesPassed(): Unit = showActiveStage(FotaProgressStage.values().size)
+
+    /**
+     * Returns to the initial look, where no stage is active and every stage shows as not passed.
+     */
+    fun clearActiveStage(): Unit = showActiveStage(NO_ACTIVE_STAGE)
+
+    private fun showActiveStage(stageIndex: Int) {
+        activeStage = stageIndex
         invalidate()
     }
 
@@ -193,7 +208,8 @@
 
     /**
      * Compares the index with activeStage: equal gives active, lower gives passed and higher gives
-     * not passed. With activeStage at -1, every index falls to not passed.
+     * not passed. With activeStage at -1, every index falls to not passed; with activeStage at the
+     * number of stages, every index is lower and so passed.
      */
     private fun textPaintForStage(stageIndex: Int): Paint = when {
         stageIndex == activeStage -> activeStageTextPaint
@@ -337,6 +353,15 @@
         invalidate()
     }
 
+    private companion object {
+
+        /**
+         * Lower than every ordinal, so no stage compares as active or passed.
+         */
+        const val NO_ACTIVE_STAGE = -1
+
+    }
+
     /**
      * Carries the active stage index alongside the View superclass state.
      */
